On a portrait tablet, the speed test and data usage buttons are always stacked, each stretched to the full width of a capped column. This uses two rows of height for two short labels and pushes the divider and recommendations further down, even when there is plenty of room across the screen. Where there is enough width, show the two buttons next to each other at equal widths, within the width limit of the information card. In narrower windows, keep today's stacked arrangement and sizes. Titles, icons, how-to highlights and click events must stay the same.

The two action buttons sit in a Column that is limited to buttonsMaxWidth, padded by buttonsPadding and centred. Each CardButtonTP fills that Column, and spacedBy puts buttonsSpacing between them. Nothing in this arrangement looks at how much width is available, so a roomy portrait tablet gets the same vertical stack as a narrow window. The divider and everything after it start below two button heights plus the gap.

The buttons therefore need two arrangements and a rule for choosing between them. When there is room, a Row with both buttons at weight(1f) gives equal widths and uses the height of one button. When there is not, the existing Column is still right, and its modifier chain should keep the same cap, padding and fill so that the sizes do not move.

The obvious signal would be windowCategory, which the function already receives. I prefer not to use it, because a category describes the window in coarse steps, while the question here is whether two titles with icons fit into the space this particular column gets. A parent that adds its own side padding would change the answer without changing the category. BoxWithConstraints exposes the real maximum width, and it comes from the same foundation layout package that supplies Column and widthIn.

Simply putting a Row inside the current Column's cap is also tempting. The trouble is that buttonsMaxWidth is a limit chosen for one button per line, so halving it could leave both buttons cramped. The Row should use cardMaxWidth instead, which by its name is the limit for the information card, so the outer limit of the row matches that of the card above it. The stacked branch keeps buttonsMaxWidth.

The choice must take the cap into account as well as the window. I compare the smaller of maxWidth and cardMaxWidth with a minimum of 480.dp. Looking at maxWidth alone would be wrong: an 800dp parent with a 400dp card cap would pass the test and then squeeze two buttons into 400dp. I let the 480.dp include the outer padding and the gap, because buttonsPadding is only ever handed to padding(), and I do not want to depend on it being a single Dp that can be subtracted.

Take an 800dp column and assume a cardMaxWidth of 600dp, a buttonsMaxWidth of 400dp, and 16dp for both the padding on each side and the spacing. Today each button is 400 minus 32, so 368dp wide, and they are stacked. With the new rule the smaller width is 600dp, which is at least 480dp, so they share a row. The row has 568dp inside its padding, and each button gets half of what remains after the 16dp gap, which is 276dp.

With the same assumed dimensions and a 400dp column, as in a split window, today's buttons are again 368dp wide. The smaller width is now 400dp, which is below 480dp, so the Column branch runs and the buttons stay 368dp wide with the same gap. At exactly 480dp the comparison is inclusive, so the row is used, and each button is 216dp wide. That should be enough for a short title and an icon at normal font sizes, though I would check it with a large font scale, since a wrapped title could make one button taller than the other.

Both arrangements need the same two buttons, and writing each CardButtonTP call twice would invite the titles or events to drift apart. I hold each button in a composable lambda that takes only a Modifier. The Row passes weight(1f), the Column passes fillMaxWidth(), and the how-to modifier is appended after the width modifier, in the same order as now. Only one branch is composed at a time, so each how-to highlight still has a single target. Speed test stays first in both arrangements, and the onClick handlers send the same events.

Centring needs a small adjustment. The current Column uses align from the enclosing ColumnScope, but inside BoxWithConstraints the Row and Column are children of a box. The box fills the width and uses TopCenter as its contentAlignment, which centres whichever arrangement is chosen. It also remains one child at that position in the outer column, so any spacing the parent applies between children is unaffected.

There are two things to verify outside this function. If cardMaxWidth turns out to be below 480dp for some tablet configuration, the buttons will always stack there, which is safe but means the row never appears. BoxWithConstraints also relies on subcomposition and does not support intrinsic measurement, so no ancestor should ask for intrinsic sizes; a plain scrolling column is fine. The header comment and the one above the divider both mention a single capped Column holding the buttons, so they have to describe both arrangements.

Tests should place the layout in parents of fixed width. With a card cap of at least 480dp, a 480dp parent should give both buttons the same top and equal widths, and a 479dp parent should put the data usage button below the speed test button with the widths it has today. Clicking each button in both arrangements should deliver the matching event exactly once. A wide parent combined with a small card cap should still stack, because that case shows that the cap takes part in the decision.

@@ -1,16 +1,19 @@
 /*
  * Lays out the network information screen for tablets in portrait, with the same content order as
  * the phone layout but with widths capped so nothing stretches across a wide screen. The
- * information card and an inner Column holding the two buttons are each limited by ThemeDimens
- * widths and centred, while the divider and recommendations are not capped. Clicks go to onEvent
+ * information card and the two buttons are limited by ThemeDimens widths and centred, while the
+ * divider and recommendations are not capped. The buttons share one row when there is enough
+ * width for both and are stacked in a Column otherwise. Clicks go to onEvent
  * as the SpeedTest and DataUsage events, and the call must be made inside a Column because align
  * comes from ColumnScope.
  */
 package com.zalrozo.network.information.ui.ui.networkinformation
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
@@ -31,6 +34,9 @@
 import app.ui.theme2.ThemeDimens
 import app.compose.text.FontWeightType
 import app.compose.text.TextStyle
+
+// Smallest width, including the outer padding and the gap, at which both buttons fit in one row.
+private val SideBySideButtonsMinWidth = 480.dp
 
 @Composable
 fun ColumnScope.NetworkInformationTabletPortrait(
@@ -58,34 +64,21 @@
         connectedTo = uiState.informationItems[3]
     )
 
-    // Action buttons, width-capped and centered
-    Column(
-        modifier = Modifier
-            .widthIn(max = ThemeDimens.dimens.buttonsMaxWidth)
-            .padding(ThemeDimens.dimens.buttonsPadding)
-            .fillMaxWidth()
-            .align(Alignment.CenterHorizontally),
-        verticalArrangement = Arrangement.spacedBy(ThemeDimens.dimens.buttonsSpacing),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        // The Column's padding follows widthIn, so it is taken from inside the buttonsMaxWidth
-        // cap, and each button is at most the cap minus both side paddings wide. The gap between
-        // the buttons comes from spacedBy, not from padding on the buttons.
+    // The buttons take their width from outside, so the row and the stack share one definition.
+    val speedTestButton: @Composable (Modifier) -> Unit = { buttonModifier ->
         CardButtonTP(
-            modifier = Modifier
-                .fillMaxWidth()
-                .addSpeedTestHowTo(uiState.showcaseState),
+            modifier = buttonModifier.addSpeedTestHowTo(uiState.showcaseState),
             title = stringResource(R.string.speed_test),
             titleStyle = TextStyle.H6,
             titleWeight = FontWeightType.SEMI_BOLD,
             iconRes = IconsR.drawable.ic_speed_test,
             onClick = { onEvent(NetworkInformationEvent.SpeedTest.INSTANCE) },
         )
+    }
 
+    val dataUsageButton: @Composable (Modifier) -> Unit = { buttonModifier ->
         CardButtonTP(
-            modifier = Modifier
-                .fillMaxWidth()
-                .addDataUsageHowTo(uiState.showcaseState),
+            modifier = buttonModifier.addDataUsageHowTo(uiState.showcaseState),
             title = stringResource(R.string.data_usage),
             titleStyle = TextStyle.H6,
             titleWeight = FontWeightType.SEMI_BOLD,
@@ -94,7 +87,39 @@
         )
     }
 
-    // The divider sits outside the capped Column, so no width cap is applied to it.
+    // Action buttons, width-capped and centered. In both arrangements the padding follows widthIn,
+    // so it is taken from inside the cap, and the gap between the buttons comes from spacedBy.
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        if (minOf(maxWidth, ThemeDimens.dimens.cardMaxWidth) >= SideBySideButtonsMinWidth) {
+            Row(
+                modifier = Modifier
+                    .widthIn(max = ThemeDimens.dimens.cardMaxWidth)
+                    .padding(ThemeDimens.dimens.buttonsPadding)
+                    .fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(ThemeDimens.dimens.buttonsSpacing)
+            ) {
+                speedTestButton(Modifier.weight(1f))
+                dataUsageButton(Modifier.weight(1f))
+            }
+        } else {
+            Column(
+                modifier = Modifier
+                    .widthIn(max = ThemeDimens.dimens.buttonsMaxWidth)
+                    .padding(ThemeDimens.dimens.buttonsPadding)
+                    .fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(ThemeDimens.dimens.buttonsSpacing),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                speedTestButton(Modifier.fillMaxWidth())
+                dataUsageButton(Modifier.fillMaxWidth())
+            }
+        }
+    }
+
+    // The divider sits outside the capped Row and Column, so no width cap is applied to it.
     HorizontalDivider(
         thickness = 2.dp,
         color = colorResource(R.color.light_frosty),
